Picking an entry in the searchable spinner's dialog always takes extra taps. When the dialog opens, the search box has no focus and the keyboard stays down, so the user has to tap the box before typing. After typing, the keyboard's done or enter key does nothing, so the user has to leave the keyboard and tap the list. The dialog should open ready to type. Pressing done or enter should choose the first entry that matches what is typed, and the dialog should close with the keyboard hidden.

Today performClick builds a vertical LinearLayout holding an EditText and a ListView. It sets the layout on the cached builder and calls show() on the builder in one step. The EditText gets a hint and setSingleLine(true), and nothing else. Nobody asks for focus and nobody touches the soft input mode of the dialog's window. So when the dialog appears, the keyboard probably stays hidden until the user taps the search box. The box exists for typing, so the dialog's first moment is wasted.

The second gap follows from the first. The EditText is single-line, so the keyboard shows an action key, and a hardware enter arrives as an editor action. No OnEditorActionListener is set, so that key has no effect. The only way to choose an entry is the OnItemClickListener on the ListView, which means switching from typing to tapping. In a list that the filter has narrowed to one or two entries, that tap feels needless.

What I want is simple. The dialog opens with the search box focused and the keyboard shown. The IME's done action, or an enter key press, chooses the first entry the filter leaves. Choosing an entry, whether by tap or by key, sets the spinner's selection, hides the keyboard and dismisses m_shownDialog. The spinner's OnItemSelectedListener still hears the choice through setSelection, just as it does now.

The item click handler currently does four things inline. It reads the string at the filtered position, looks it up by identity in l_items, calls setSelection with the original index, and then dismisses m_shownDialog. The key path needs exactly the same steps, plus hiding the keyboard, which the tap path also needs. So I move this logic into a private method, chooseFilteredItem. It takes the adapter, the item list, the filtered position and the search box, and both handlers call it. The identity-matching comment moves with the loop, since the reasoning behind it is unchanged. Hiding goes through InputMethodManager.hideSoftInputFromWindow using the search box's window token, done before the dismiss while the token is still valid.

The tricky part is timing. The text watcher calls l_listAdapter.getFilter().filter(s) on every keystroke. The framework's Filter does its filtering on a worker thread and publishes results later. If the user types quickly and presses done, the adapter may still show the results of an older keystroke, and taking position 0 at that instant could pick an entry that no longer matches. Filter has a second form, filter(CharSequence, FilterListener), whose listener runs on the main thread once the results are published and receives the count. On the key press I filter v.getText() again with a listener. The listener chooses position 0 only if the count is above zero. A fresh request replaces any pending one, so the listener sees the results for exactly what is in the box. This is better than reading getCount() directly, and better than keeping my own copy of the filtered list, which would duplicate whatever SearchableAdapter does.

If nothing matches, the count is zero and nothing happens. The dialog stays open on the empty list, so the user can correct the text. I consume the action anyway, so the key does not fall through to anything else. The listener also ignores events that are neither IME_ACTION_DONE nor an ACTION_DOWN of KEYCODE_ENTER, and returns false for them. The ACTION_UP of a hardware enter is therefore not handled twice. I set setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard's action key reliably reports done.

For the keyboard on open, the soft input mode has to be set on the window before it is shown. I therefore split the builder's show() into create(), then setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_VISIBLE) on the dialog's window (when getWindow is not null), then requestFocus on the search box, then show(). The builder is still the shared one from getSearchableListDialog. Titles set through that getter by the screens, such as "ஜாதகர்" or "அலைபேசி", carry through unchanged. m_shownDialog is still assigned before any item can be tapped or any key pressed, because it is assigned at create() rather than show(). The field's comment says "Set from show()", so I correct it. I also update the comment above setView, which now precedes create rather than show.

The anonymous listeners now refer to l_searchBox, so it becomes final. l_items and l_listAdapter are final already. The new code needs imports for KeyEvent, WindowManager, EditorInfo, InputMethodManager, Filter and TextView, all from the Android framework the file already builds on. The file header and the class Javadoc describe how the dialog is used, so both gain a sentence about the focused box and the done key.

Here is an example. The adapter holds "Chennai", "Madurai" and "Mumbai". Under the present lines, the user taps the spinner and sees the list. The user then taps the box to bring up the keyboard, types "Ma", presses done to no effect, and taps "Madurai". The selection becomes 1 and the dialog closes. Under the new lines, the keyboard is up as the dialog appears. The user types "Ma" and presses done. The filter runs once more on "Ma", its listener gets a nonzero count, position 0 in the filtered list maps by identity to index 1, setSelection(1) is called, the keyboard hides and the dialog closes. Which entry comes first depends on SearchableAdapter's filter, which probably keeps the original order. If the user types "xyz" and presses done, the count is zero, the dialog stays, and the selection is untouched.

Tapping still behaves exactly as before: same identity lookup, same setSelection, same dismiss. The only addition is that the keyboard now goes away before the dialog closes. performClick still returns false with no adapter or no items, and true after showing the dialog. A test that only calls performClick, as the day-timing page test does, sees the same outcome. Two items that read alike still map back to the first such index, because the loop still compares by identity, not by equals.

One edge case remains. If a filter listener fires after the user has already tapped an item, m_shownDialog.dismiss() is called again, and dismissing a dismissed dialog is harmless. This cannot really happen in between two taps of the spinner, because the dialog covers the spinner while it is open.

A test should open the dialog, set text into the search box and send an editor action of IME_ACTION_DONE. After the main looper runs the filter result, it should check that getSelectedItemPosition equals the original index of the first match and that the dialog is no longer showing. A second case should use text that matches nothing and check that the dialog is still showing and the selection is unchanged. A third case should check that the search box has focus right after performClick.

@@ -1,9 +1,10 @@
 /*
  * Replaces the spinner's dropdown with a dialog built afresh on each tap. The adapter's items are
  * copied as strings into a filterable list under a search box, and typing in the box filters that
- * list. Tapping an entry maps it back to its original index and sets the selection. One dialog
- * builder is cached and reused across taps, and the dialog last shown is kept in a field so the
- * item handler can close it.
+ * list. Tapping an entry maps it back to its original index and sets the selection. The search
+ * box opens focused with the keyboard up, and the keyboard's done or enter key chooses the first
+ * entry the filter leaves for the typed text. One dialog builder is cached and reused across taps,
+ * and the dialog last shown is kept in a field so the item handler and the done key can close it.
  */
 package com.fendavel.maanavar;
 
@@ -13,25 +14,33 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
 /**
- * A spinner whose tap opens a dialog listing the adapter's items with a search box. Choosing an
- * item sets the spinner's selection, so the OnItemSelectedListener hears it as usual.
+ * A spinner whose tap opens a dialog listing the adapter's items with a search box. The search
+ * box is focused with the keyboard up, and the keyboard's done key chooses the first item that
+ * matches what is typed. Choosing an item sets the spinner's selection, so the
+ * OnItemSelectedListener hears it as usual.
  */
 public class SearchableSpinner extends AppCompatSpinner {
 
     private AlertDialog.Builder m_searchableListDialog = null;
     /**
-     * Set from show() before any item can be tapped, so the click handler always dismisses the
-     * dialog of the current tap.
+     * Set from create() before the dialog is shown, so the click handler and the keyboard's done
+     * action always dismiss the dialog of the current tap.
      */
     private AlertDialog m_shownDialog = null;
 
@@ -57,6 +66,27 @@
         return m_searchableListDialog;
     }
 
+    /**
+     * Sets the selection to the original index of the entry at the given position of the filtered
+     * list, hides the keyboard and closes the dialog of the current tap.
+     */
+    private void chooseFilteredItem(SearchableAdapter p_adapter, ArrayList<String> p_items, int p_position, EditText p_searchBox) {
+        // The filtered list holds the same String objects, so the first match by identity is the
+        // original position even when two items read alike.
+        String l_chosen = p_adapter.getItem(p_position);
+        for (int i = 0; i < p_items.size(); i++) {
+            if (p_items.get(i) == l_chosen) {
+                setSelection(i);
+                break;
+            }
+        }
+        InputMethodManager l_imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (l_imm != null) {
+            l_imm.hideSoftInputFromWindow(p_searchBox.getWindowToken(), 0);
+        }
+        m_shownDialog.dismiss();
+    }
+
     @Override
     public boolean performClick() {
         SpinnerAdapter spinnerAdapter = getAdapter();
@@ -75,9 +105,10 @@
 
         LinearLayout l_layout = new LinearLayout(getContext());
         l_layout.setOrientation(LinearLayout.VERTICAL);
-        EditText l_searchBox = new EditText(getContext());
+        final EditText l_searchBox = new EditText(getContext());
         l_searchBox.setHint("தேடுக");
         l_searchBox.setSingleLine(true);
+        l_searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
         l_layout.addView(l_searchBox);
         ListView l_listView = new ListView(getContext());
         l_listView.setAdapter(l_listAdapter);
@@ -102,21 +133,43 @@
         l_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The filtered list holds the same String objects, so the first match by identity is the
-                // original position even when two items read alike.
-                String l_chosen = l_listAdapter.getItem(position);
-                for (int i = 0; i < l_items.size(); i++) {
-                    if (l_items.get(i) == l_chosen) {
-                        setSelection(i);
-                        break;
-                    }
-                }
-                m_shownDialog.dismiss();
+                chooseFilteredItem(l_listAdapter, l_items, position, l_searchBox);
             }
         });
-        // setView on the shared builder replaces the previous tap's layout before show builds a
+        l_searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean l_isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean l_isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!l_isDone && !l_isEnter) {
+                    return false;
+                }
+                // The filter runs in the background, so the list may still show the results of an
+                // older keystroke; filtering the current text again and waiting for it to finish
+                // makes the first entry the first match for what is typed now. With no match the
+                // dialog stays open so the text can be corrected.
+                l_listAdapter.getFilter().filter(v.getText(), new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (count > 0) {
+                            chooseFilteredItem(l_listAdapter, l_items, 0, l_searchBox);
+                        }
+                    }
+                });
+                return true;
+            }
+        });
+        // setView on the shared builder replaces the previous tap's layout before create builds a
         // new dialog.
-        m_shownDialog = getSearchableListDialog().setView(l_layout).show();
+        m_shownDialog = getSearchableListDialog().setView(l_layout).create();
+        // The soft input mode must be set before the window is shown, so the keyboard comes up
+        // with the search box focused and typing can start without a tap.
+        if (m_shownDialog.getWindow() != null) {
+            m_shownDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        l_searchBox.requestFocus();
+        m_shownDialog.show();
         return true;
     }
 }
